The view provider only supports one fixed configuration. Any non-empty title it receives is always locked as a fixed title, so a screen cannot open with a preset title and then let the page retitle itself. The progress bar always uses the project's bundled drawable, so a caller cannot pick another look or keep the container's own progress style. Callers should be able to choose these per provider instance. The two existing ways of building the provider must keep behaving exactly as they do now.

Today the provider has one piece of state, `title`, which the no-argument constructor leaves null and the single-argument constructor sets. `createTitleView` builds a `GHBNav`. When the title is non-empty it calls `setTitle(title)` and `setFixedTitle(true)` together. `createWebContentView` builds a `GHBWebContentImpl`. If the progress view exists, it applies `R.drawable.layer_h5_custom_progress_bg` inside a try block that prints any exception. Both choices are hard-wired. Passing a title always means locking it, and the progress drawable is always the same resource.

That coupling is the weakness. `setFixedTitle(true)` probably stops the page from changing the title later. So a caller who only wants a sensible title while the page loads, and then lets the page set its own, has no way to ask for that. The service code builds the provider either with a title or without one, so the only choices are "no title at all" and "locked title". The progress drawable has the same problem. One screen might want a different progress colour, or the container's stock bar, and today that means subclassing just to override `createWebContentView`.

I want to keep the change inside this class and make it configurable at construction time. That matches how the class is used now: a fresh provider is built and handed to `setCustomViewProvider` or `addProvider`. I will add two state fields next to `title`: a `fixedTitle` flag and a `progressDrawableRes` resource id. All three become final, because the existing header comment already says the state is set once at construction, and that stays true. The full constructor takes title, fixed flag and drawable id. A two-argument overload takes title and fixed flag and uses the default drawable. The existing constructors delegate to these: the no-argument one passes a null title, false and the default drawable, and the title-only one passes `true`. That keeps both current call forms exactly as they behave now, including the anonymous subclass a test builds from the no-argument constructor.

I considered setters instead of constructors. A setter would make the provider mutable after it has been registered with the container, and the views are created lazily inside the factory methods. A late setter call could then affect some views and not others, depending on timing. Constructor parameters avoid that and fit the immutable style the class already has.

For the drawable I need a way to say "do not customise the progress bar". Resource ids are never 0, so 0 is a safe sentinel, and I will give it a public constant, `NO_CUSTOM_PROGRESS`, so callers do not pass a bare literal. The default stays `R.drawable.layer_h5_custom_progress_bg`, held in a private static field. In a library module R ids may not be compile-time constants, but a plain static final int initialised from one is fine.

The debug log in the no-argument constructor should stay where it is and stay as it is. Because `this(...)` must be the first statement, the log call moves after the delegation, but it still runs once per no-argument construction with the same text. The title-only constructor did not log before and still does not.

In `createTitleView` the rule becomes: a non-empty title is always set, and `setFixedTitle(true)` is called only when the flag is true. I deliberately do not call `setFixedTitle(false)` when the flag is false. I cannot be sure what that call does on a fresh `GHBNav`, and leaving it alone keeps the nav in its default, unlocked state. An empty or null title still skips both calls, even if the flag is true. A fixed empty title makes no sense and would only hide whatever the page sets. The inline comment will state this rule.

In `createWebContentView` the sentinel is checked together with the null check on the progress view, so the container's style is untouched when the caller opts out. I will also resolve the drawable into a local variable and apply it only when it is non-null. That way an unresolvable drawable leaves the default bar instead of clearing it. An id that does not exist makes `ContextCompat.getDrawable` throw a runtime exception, which the existing catch already prints, and the content view is still returned. The comment above the block has to describe all three fallbacks: opt-out, null drawable and failure while applying. This needs an import of `android.graphics.drawable.Drawable`, and the file header comment must be rewritten because it now describes a title that is always fixed and a title-only state.

Some examples. With `new GHBViewProviderImpl("Help")`, the current code sets the title to "Help" and locks it, and the new code does exactly the same because the one-argument constructor passes `true`. With `new GHBViewProviderImpl("Help", false)`, which has no equivalent today, the nav shows "Help" and `setFixedTitle` is never called, so the page can probably retitle it. With `new GHBViewProviderImpl(null, true, GHBViewProviderImpl.NO_CUSTOM_PROGRESS)`, the title view is a plain `GHBNav`, and the web content view keeps its stock progress drawable because the custom block is skipped.

Callers need no changes. The service's `new GHBViewProviderImpl()` and `new GHBViewProviderImpl(title)` resolve to the same behaviour as before. A call like `new GHBViewProviderImpl(null)` still binds unambiguously to the String constructor, since the other overloads take more arguments.

A test should pin down several things. The one-argument constructor still yields a fixed title. The two-argument form with `false` sets the title without fixing it. An empty title with the flag set leaves the nav untouched. `NO_CUSTOM_PROGRESS` leaves the progress drawable as the content view created it. A custom resource id ends up as the progress bar's drawable. The existing nav plugin tests should keep passing unchanged because they only use the no-argument form.

@@ -1,12 +1,16 @@
 /*
- * Customizes the container's views. createTitleView returns a GHBNav title bar, optionally set to
- * a fixed title, and createWebContentView returns a GHBWebContentImpl with a custom progress bar
- * drawable. The nav menu and pull-header factories return null, which the existing comments say
- * keeps the container's defaults. The title is the only state and is set once at construction.
+ * Customizes the container's views. createTitleView returns a GHBNav title bar, optionally preset
+ * to a title that is either fixed or left for the page to change, and createWebContentView returns
+ * a GHBWebContentImpl whose progress bar uses a configurable drawable (the project's custom one by
+ * default, or the container's own style when the caller opts out). The nav menu and pull-header
+ * factories return null, which the existing comments say keeps the container's defaults. The
+ * title, the fixed flag and the progress drawable are the only state and are set once at
+ * construction.
  */
 package cn.com.selnovel.rpc.http.h5.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,16 +35,53 @@
     private static final String TAG = "GHBViewProviderImpl";
 
     /**
+     * Passing this as the progress drawable keeps the container's own progress style.
+     */
+    public static final int NO_CUSTOM_PROGRESS = 0;
+
+    /**
+     * Progress drawable used unless the caller asks for another one.
+     */
+    private static final int DEFAULT_PROGRESS_DRAWABLE = R.drawable.layer_h5_custom_progress_bg;
+
+    /**
      * Null with the no-argument constructor, which skips the title setup in createTitleView.
      */
-    private String title;
+    private final String title;
+
+    /**
+     * Whether the title is locked; only applies when a non-empty title is given.
+     */
+    private final boolean fixedTitle;
+
+    /**
+     * Drawable resource for the progress bar, or NO_CUSTOM_PROGRESS to keep the container's style.
+     */
+    private final int progressDrawableRes;
 
     public GHBViewProviderImpl() {
+        this(null, false, DEFAULT_PROGRESS_DRAWABLE);
         GHBLog.debug(TAG, "GHBViewProviderImpl init.");
     }
 
     public GHBViewProviderImpl(String title) {
+        this(title, true);
+    }
+
+    /**
+     * @param fixedTitle true to lock the given title, false to only preset it
+     */
+    public GHBViewProviderImpl(String title, boolean fixedTitle) {
+        this(title, fixedTitle, DEFAULT_PROGRESS_DRAWABLE);
+    }
+
+    /**
+     * @param progressDrawableRes drawable resource for the progress bar, or NO_CUSTOM_PROGRESS
+     */
+    public GHBViewProviderImpl(String title, boolean fixedTitle, int progressDrawableRes) {
         this.title = title;
+        this.fixedTitle = fixedTitle;
+        this.progressDrawableRes = progressDrawableRes;
     }
 
     /**
@@ -49,10 +90,13 @@
     @Override
     public H5TitleView createTitleView(Context context) {
         GHBNav ghbNav = new GHBNav(context);
-        // Title and fixed flag are applied together, and only when a non-empty title was given.
+        // A non-empty title is always preset; it is locked only when the provider was built with
+        // a fixed title. An empty title skips both, whatever the flag says.
         if (!TextUtils.isEmpty(title)) {
             ghbNav.setTitle(title);
-            ghbNav.setFixedTitle(true);
+            if (fixedTitle) {
+                ghbNav.setFixedTitle(true);
+            }
         }
         return ghbNav;
     }
@@ -63,16 +107,16 @@
     @Override
     public H5WebContentView createWebContentView(Context context) {
         GHBWebContentImpl webContent = new GHBWebContentImpl(context);
-        // The progress view may be absent, so it is checked first. If loading or applying the
-        // drawable fails, the error is printed and the content view is still returned with its
-        // default progress style.
-        if (webContent.getProgress() != null) {
+        // The progress view may be absent, so it is checked first. With NO_CUSTOM_PROGRESS, with a
+        // drawable that resolves to null, or when loading or applying the drawable fails (the
+        // error is printed), the content view is still returned with its default progress style.
+        if (progressDrawableRes != NO_CUSTOM_PROGRESS && webContent.getProgress() != null) {
             try {
                 // 自定义 progress 样式
-                webContent.getProgress().setProgressDrawable(
-                        ContextCompat.getDrawable(context,
-                                R.drawable.layer_h5_custom_progress_bg));
-
+                Drawable drawable = ContextCompat.getDrawable(context, progressDrawableRes);
+                if (drawable != null) {
+                    webContent.getProgress().setProgressDrawable(drawable);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
